An AsyncExitReporter that is kept and reused can record one async exit under two different component IDs. The correlation header carries the ID the agent config held when the reporter was created, while the exit call on the transaction carries the ID it holds now. Once the ID changes, the two halves of an exit no longer match.

Every exit should use the component ID in force when it is reported, the same one in header and exit call, including when only the header step is run. Creating a reporter with no arguments should no longer need the agent config. Existing public signatures must keep working.

An exit is recorded in two halves, and each half gets its component ID from a different place. The header half uses the componentId field, which the no-argument constructor fills from the agent config and nothing updates later. The exit-call half asks the config again inside buildCall. The comment there even says so: read at call time, not from the field. So the two sources are known to differ, but only one of them follows the config.

As long as the ID never changes, this goes unnoticed. The trouble starts with an instance that is built once and then used through report for a long time. If the config takes on a new component ID in the meantime, which probably happens when an agent gets its ID late or is registered again, the header still names the old component and the exit call names the new one.

A concrete case: the config holds "12" when new AsyncExitReporter() runs, and later holds "57". A call to report today builds the header from the field, so with "12", and then sets "57" on the SnapshotExitCall. With the ID taken at report time, the header step is handed "57" and the exit call gets "57" as well. Both halves describe the same component again.

The second case is a reporter created before the config has any ID, so getComponentIDString returns null. Today the field stays null for the life of that object, and every header it builds for a context is given a null source component, even after the config has "57". The exit call is correct in the same situation, which makes the fault harder to spot. Reading at report time gives "57" to both.

The correct source is the config at the time of the exit, not the field. I could go the other way and have buildCall use the field too. That would make the halves agree, but they would agree on a stale value, and the exit call would lose the correct ID it gets today. The field is the cause, so it should go.

Simply reading the config in each step is not enough either. It would cure the long-lived instance but leave a small window: the ID could change after the header is built and before the exit call is filled in. The two-argument constructor already has that window today, because this() reads the config and buildCall then reads it a second time. One read per exit, passed to both steps, closes it for every path.

Refreshing the field at the start of each report is another option, and I reject it. A reporter that is shared between threads would then have two reports writing the same field, and one could pick up the value of the other halfway through. A local variable handed down as a parameter has no such problem and leaves the class without instance state for the ID.

So I want one private method that reads the ID and runs both steps in the order they have now: header and activity first, exit call second. The two-argument constructor and report both do exactly this pair of calls, so both can go through it. The constructor no longer needs this(), since its only purpose there was to fill the field, as its comment explains.

The public reportAsyncCall needs its own care, because it can be called alone and accepts a null context. For a null context the header comes from createDefaultHeader, and today no config read happens at that point. I keep that: the ID is looked up only when there is a context. With a context, a standalone call moves from the ID of construction time to the current one, "57" instead of "12" in the example.

One side effect is visible to callers: the no-argument constructor stops touching TransactionMonitorService8. Creating a reporter before the service or its config is ready currently fails if either is null, and it will succeed afterwards. The lookup then happens at the first report that needs it, which is where a missing config would show up. I think that is the right place, as the ID has no use before then.

The rule for a null context in report and the two-argument constructor stays as it is. buildCall reads context.getSequencePrefix() directly, so these two still need a real context and still fail without one, after the header step has run. That is a separate question from which component ID is used. The comment beside it mentions reportAsyncCall as the tolerant counterpart, and it has to name the method that will do the header work instead.

One compatibility point is worth checking. The class is public and not final, and report currently goes through the public reportAsyncCall. Once both go through private methods, a subclass that overrides reportAsyncCall would no longer see calls made by report. Such a subclass is unlikely for a small reporter like this, but a search for one should come first. The public signatures themselves do not change.

Several comments become false and have to follow: the one on the field goes with it, the one about this() goes too, and the one above setToComponentId must say that the value matches the header. The opening description of the class should state the new guarantee, one read per exit, because otherwise someone may later bring back a second lookup that looks harmless.

A test should create a reporter while the config returns "12", switch it to "57", call report, and check that both the ID given to the header and getToComponentId-style data on the added exit call are "57". A config that returns a new value on each read would pin the single lookup: both halves must still match. Two more cases cover reportAsyncCall alone: with a context it uses "57", and with null it does not ask for the ID at all.

@@ -3,7 +3,8 @@
  * from the context, or a default header when there is no context, and starts a named activity with
  * it. Then it adds a CUSTOM_ASYNC SnapshotExitCall to the context, carrying the context's sequence
  * counter and the agent's component ID. Both the two-argument constructor and report run the
- * header step before the exit-call step.
+ * header step before the exit-call step. They read the component ID from the agent config once per
+ * exit, so the header and the exit call of one exit always name the same component.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,34 +16,61 @@
 
 /**
  * Reports async calls in a transaction context.
+ *
+ * <p>A reporter keeps no component ID of its own. Each report uses the ID that the agent config
+ * holds at that time, so one instance can be kept and reused when the ID changes.
  */
 public class AsyncExitReporter {
     private static final Logger logger = Logger.getLogger(decode(toXorChars("")));
-    /**
-     * Set by the no-argument constructor, which the other constructor runs first, and used as the
-     * source component when the exit header is built.
-     */
-    private String componentId;
     private static final String prefix = decode(toXorChars(""));
 
     public AsyncExitReporter() {
-        componentId = TransactionMonitorService8.getInstance().getAgentConfig().getComponentIDString();
+        // Nothing to set up: the component ID is read when an exit is reported, not here, so the
+        // agent config need not be ready yet.
     }
 
     public AsyncExitReporter(String detailString, TransactionContext context) {
-        // this() must run first so componentId is set before reportAsyncCall builds the header
-        // from it.
-        this();
-        reportAsyncCall(context);
-        buildCall(context, detailString);
+        recordExit(context, detailString);
     }
 
+    /**
+     * Records one custom async exit on the context: the header and activity first, then the exit
+     * call, both with the component ID that the agent config holds when the report starts.
+     */
     public void report(TransactionContext context, String detailString) {
-        reportAsyncCall(context);
-        buildCall(context, detailString);
+        recordExit(context, detailString);
     }
 
+    /**
+     * Runs the header step alone, with the component ID that the agent config holds now. No exit
+     * call is added to the context.
+     */
     public void reportAsyncCall(TransactionContext context) {
+        String componentId = null;
+        // The default header takes no component ID, so without a context the config is not read.
+        if (context != null) {
+            componentId = currentComponentId();
+        }
+
+        startExitActivity(context, componentId);
+    }
+
+    /**
+     * Runs both steps for one exit. The component ID is read once, before either step, and handed
+     * to both. A separate read in each step would let a config change in between give the header
+     * and the exit call different components.
+     */
+    private void recordExit(TransactionContext context, String detailString) {
+        String componentId = currentComponentId();
+        startExitActivity(context, componentId);
+        buildCall(context, detailString, componentId);
+    }
+
+    /**
+     * Builds the exit header and starts a named activity with it. The component ID is the source
+     * component of the header and is not used when the context is null.
+     */
+    private void startExitActivity(TransactionContext context, String componentId) {
         String exitCallHeader;
         // A null context still gets a header, from createDefaultHeader, so the trace log and
         // activity start below can run without a transaction.
@@ -65,9 +93,17 @@
         }
     }
 
-    private void buildCall(TransactionContext context, String detailString) {
+    /**
+     * Returns the component ID that the agent config holds at this moment. The value can change
+     * while a reporter is in use, so it must not be stored beyond a single exit.
+     */
+    private static String currentComponentId() {
+        return TransactionMonitorService8.getInstance().getAgentConfig().getComponentIDString();
+    }
+
+    private void buildCall(TransactionContext context, String detailString, String componentId) {
         SnapshotExitCall call = new SnapshotExitCall();
-        // The context is read directly here, unlike in reportAsyncCall, so report and the
+        // The context is read directly here, unlike in startExitActivity, so report and the
         // two-argument constructor need a non-null context.
         String sequenceCounterPrefix = context.getSequencePrefix();
         int sequenceCounter = context.getSequence();
@@ -82,8 +118,9 @@
         } else {
             call.setSnapshotSequenceCounter(String.valueOf(sequenceCounter));
         }
-        // Read from the agent config at call time, not from the componentId field.
-        call.setToComponentId(TransactionMonitorService8.getInstance().getAgentConfig().getComponentIDString());
+        // The same value that the header step was given for this exit. Do not read the agent config
+        // again here, or the two could differ.
+        call.setToComponentId(componentId);
         call.setType(TransactionExitPointType.CUSTOM_ASYNC);
         call.setDetailString(detailString);
         context.addExitCall(call);
